The process steps on the assumed-calls tab are not reliably one step at a time. A quick double tap on a row can stack two confirmation dialogs and send the same depart or start request twice. Rotating the screen while a confirmation is open loses the question and leaks its dialog. Overlapping list loads can also answer out of order, so an old reply can put back a status that a step has already moved past, and the row then offers that step again. Each call should be asked about, and sent, once per step, and the list should never go backwards.

Today a row tap reaches the fragment as a ServiceProviderProcessStatusEventBusModel, and onEvent posts a Runnable with runOnUiThread. The Runnable looks at the current status and calls setAreYouSureAlert, opens FinishCallActivity, or opens the detail screen. Nothing records that a question is already open. If two events for the same row arrive before the first Runnable has run, both Runnables run one after the other and both build and show a dialog. The dialog is not cancelable, so the user has to answer both. If they confirm both, setProcessStepApiCall runs twice, the same endpoint is hit twice and, for a departure, MyLocationService.start is called twice for the same callId.

The dialog is built with builder.create().show() and then forgotten. Its window belongs to the activity. When the activity is recreated, for example on rotation, the dialog goes with the old window and nothing asks the question again, so the user is back at the list with no answer given. Because nothing holds a reference, onDestroyView cannot close it either.

The third weakness is in getAssumedCallsForServiceProviderApiCall. It is started from onResume, from setUserVisibleHint, from a pull, from every NewNotificationEventBusModel and after a successful step, and each reply is applied blindly. Take call 42 waiting to depart. A notification starts a load, the user confirms the departure, the step succeeds and a reload starts. If the reload answers first with DEPARTED and the notification's load answers afterwards with the status from before the step, the adapter ends up showing the old status, and the badge count also comes from the older reply. A tap on the row then asks to confirm departure again.

These are one concern, so I treat them together: one question and one step at a time, with the list only ever moving forwards. I keep three pieces of state in fields. The first is the open question, as pendingCallId and pendingIsDepart, together with the dialog itself in confirmDialog. The second is the step that has been sent, in stepInFlightCallId. The third is a load counter, loadSequence, plus stepReloadSequence, which remembers which reload has to answer before the step counts as settled.

In onEvent, the Runnable returns at once when pendingCallId or stepInFlightCallId is set. Because setAreYouSureAlert sets pendingCallId in the same Runnable that shows the dialog, a second Runnable queued behind the first already sees it set, and the double tap becomes a single dialog. The guard also drops the finish-screen and detail taps while a step is unsettled. I accept that, because the loading dialog from Constant probably covers the screen during that time anyway, and letting those taps through would make the guard harder to describe.

setAreYouSureAlert now takes only the call id and the step. The message and button texts are picked from isDepart, with the same four strings as before. This keeps the texts unchanged and means a restored question needs nothing but those two values. I could have saved the strings in the bundle, but deriving them keeps one source for them. Both buttons clear confirmDialog and pendingCallId. The positive button then calls setProcessStepApiCall, which sets stepInFlightCallId before it shows the loading dialog. Both of these run synchronously on the main thread, so there is no moment in which neither guard is set.

For rotation I add onSaveInstanceState, which writes pendingCallId and pendingIsDepart only when a question is open. onCreateView reads them back when the field is still empty. It then calls setAreYouSureAlert whenever pendingCallId is set. That covers two cases: a pager that only rebuilt the view, where the fields survive, and a recreated fragment, where the bundle is the source. onDestroyView dismisses confirmDialog and nulls it but leaves pendingCallId alone, so the dismissal is not taken as an answer. For that reason I clear the question in the button handlers and not in a dismiss listener, since a listener would also fire on that dismissal. A step already sent is not saved. Its callback belongs to the old instance, and the new instance's first load shows where the call stands.

Out-of-order replies are handled by numbering loads. Each call to getAssumedCallsForServiceProviderApiCall takes ++loadSequence into a final local. A success reply whose number is not the current loadSequence returns before touching the list, the spinner or the badge. The later load will do all three when it answers. A failed stale reply also returns before stopping the spinner, for the same reason. The alternative, cancelling the earlier Call, would mean keeping Call objects around, and an already-delivered response cannot be cancelled anyway, so the number check is simpler and complete.

When the step request fails, the guard ends right away: onFailed clears stepInFlightCallId and, as before, the list is not reloaded. When the step succeeds, the guard lasts longer. If it ended at that moment, the row would still show the old status until the reload answered, and a tap would ask the same step again. So onSuccess starts the reload and then stores its number in stepReloadSequence. releaseStepIfSettled, called at the top of both load callbacks and before the early return for a destroyed view, ends the guard once a reply numbered at or above stepReloadSequence comes in. Earlier loads cannot end it, because they may carry the status from before the step. Setting stepReloadSequence after enqueue is safe, because the callbacks are posted to the main thread and cannot run in between.

Back to call 42. Say the notification load is number 1 and the reload after the departure is number 2, with stepReloadSequence 2. If 2 answers with DEPARTED and then 1 answers with the old status, 2 releases the guard and fills the adapter, and 1 is dropped because 1 differs from 2. If 1 answers first, it is dropped and does not release, since 1 is below 2. Then 2 fills the list and releases. Either way the row ends at DEPARTED, and the badge is posted once, from reply 2. Under the current lines, the first ordering leaves the row at its old status.

There are a few edge cases. If the reload after a step fails, the guard still ends. The list then keeps showing the previous status, so a tap can ask the same step again, and the server is left to turn it down. That is better than a guard that never lifts. A restored question may also be out of date if the call moved on elsewhere in the meantime. The confirmation is only a question, and the server answers the step either way. Spinner behaviour for the latest reply is unchanged. The step's onSuccess still sets refreshing only when swipeRefreshLayout is not null, and the latest load stops it.

Nothing else in the file has to change. The file header and the comment on the spinner line are updated to describe the single-question rule, the restored dialog and the dropped stale replies. Nothing outside relies on the private method signatures. The main activity only constructs the fragment, and the test only reads its ListView, so both keep working.

A test should pin down four things. First, two process-status events posted back to back for the same call show exactly one dialog. Second, after a simulated recreation with a question open, the same message comes back. Third, with two loads started, a late reply from the first never replaces the adapter contents or the badge set by the second. Fourth, a tap arriving between the step's success and its reload's answer shows no dialog.

@@ -3,9 +3,12 @@
  * list is loaded on resume, when the tab becomes visible again, on pull-to-refresh, on any
  * new-notification event and after a step succeeds. Each load switches between the list and a
  * not-found text, refills the adapter and posts the call count as a badge event. Row events are
- * routed by the call's current status, to a confirmation dialog or to another screen. ButterKnife
- * views live from onCreateView to onDestroyView, and the bus subscription lasts from onStart to
- * onStop.
+ * routed by the call's current status, to a confirmation dialog or to another screen. At most one
+ * confirmation is open and at most one step is unsettled at a time; row events that come in
+ * meanwhile are ignored, and a confirmation still open when the view goes is asked again with the
+ * next view, also after the activity is recreated. Only the reply to the latest load is applied,
+ * so an older reply cannot bring back a status that a step has moved past. ButterKnife views live
+ * from onCreateView to onDestroyView, and the bus subscription lasts from onStart to onStop.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -73,6 +76,29 @@
      */
     AssumedCallsAdapter adapter;
 
+    /** Keys under which an open confirmation is kept across recreation of the activity. */
+    private static final String STATE_PENDING_CALL_ID = "pendingConfirmCallId";
+    private static final String STATE_PENDING_IS_DEPART = "pendingConfirmIsDepart";
+
+    /**
+     * The confirmation dialog on screen, or null. Dismissed in onDestroyView without clearing
+     * pendingCallId, so the next view shows it again.
+     */
+    AlertDialog confirmDialog;
+    /** Call whose step is waiting for the user's answer, or null when no confirmation is open. */
+    Integer pendingCallId;
+    /** The step the open confirmation asks about; read only while pendingCallId is set. */
+    boolean pendingIsDepart;
+    /**
+     * Call whose step has been sent and not yet settled: set when the request starts, cleared when
+     * it fails or when the reload after its success answers.
+     */
+    Integer stepInFlightCallId;
+    /** Number of the last load started; each reply compares its own number against it. */
+    int loadSequence;
+    /** Number of the reload started after a successful step, or 0 while none is awaited. */
+    int stepReloadSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_provider_assumed_calls, container, false);
@@ -87,6 +113,16 @@
                 getAssumedCallsForServiceProviderApiCall(getContext());
             }
         });
+        // A confirmation that was open when the last view went away is asked again: from the
+        // fields when only the view was rebuilt, from the saved state when the fragment was.
+        if (pendingCallId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CALL_ID)) {
+            pendingCallId = savedInstanceState.getInt(STATE_PENDING_CALL_ID);
+            pendingIsDepart = savedInstanceState.getBoolean(STATE_PENDING_IS_DEPART);
+        }
+        if (pendingCallId != null) {
+            setAreYouSureAlert(pendingCallId, pendingIsDepart);
+        }
         return rootView;
     }
 
@@ -112,6 +148,22 @@
         // the view is gone.
         unbinder.unbind();
         adapter = null;
+        // The dialog is tied to the activity window and would leak with it; pendingCallId is kept,
+        // so the next view asks the same question again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is kept; a step already sent belongs to this instance's request.
+        if (pendingCallId != null) {
+            outState.putInt(STATE_PENDING_CALL_ID, pendingCallId);
+            outState.putBoolean(STATE_PENDING_IS_DEPART, pendingIsDepart);
+        }
     }
 
     @Override
@@ -129,14 +181,24 @@
     }
 
     private void getAssumedCallsForServiceProviderApiCall(final Context context) {
+        // Loads can overlap (resume, tab shown, pull, notification, after a step); each takes the
+        // next number and only the reply to the latest one is applied.
+        final int sequence = ++loadSequence;
         Rest.getClient().getAssumedCallsForServiceProvider().enqueue(new BaseCallBack<List<CallResponseModel>>() {
             @Override
             protected void onSuccess(List<CallResponseModel> data) {
+                releaseStepIfSettled(sequence);
+                // A later load has been started and brings newer data; this reply is dropped
+                // without touching the list, the spinner or the badge.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The answer can come after the view is gone.
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                // Stops the spinner whether it was started by a pull or by setProcessStepApiCall.
+                // Stops the spinner whether it was started by a pull or by setProcessStepApiCall;
+                // only the latest reply gets this far.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -162,12 +224,29 @@
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
+                releaseStepIfSettled(sequence);
+                // A later load will stop the spinner when it answers.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A failed load leaves the previous list on screen and only stops the spinner.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the guard of a step once the reload after it, or any load started later, has answered,
+     * whether that answer succeeded or failed. Earlier loads cannot end it: they may still carry
+     * the status from before the step.
+     */
+    private void releaseStepIfSettled(int sequence) {
+        if (stepReloadSequence != 0 && sequence >= stepReloadSequence) {
+            stepReloadSequence = 0;
+            stepInFlightCallId = null;
+        }
     }
 
     @Subscribe
@@ -177,13 +256,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One question and one step at a time: taps that come in while a confirmation is
+                // open or a step is unsettled are dropped, including a second tap queued before
+                // the first dialog appeared.
+                if (pendingCallId != null || stepInFlightCallId != null) {
+                    return;
+                }
                 // Status flow: waiting to depart asks to confirm departure; departed asks to
                 // confirm the start of the process; process started opens the finish screen.
                 if (data.getCurrentStatus().equals(CallTypeModel.CALL_ASSUMED_WAITING_START_DEPART)) {
                     // true selects the depart endpoint in setProcessStepApiCall.
-                    setAreYouSureAlert("Yola çıktığınızı onaylıyor musunuz?", "Yola Çıktım", data.getCallId(), true);
+                    setAreYouSureAlert(data.getCallId(), true);
                 } else if (data.getCurrentStatus().equals(CallTypeModel.CALL_ASSUMED_DEPARTED)) {
-                    setAreYouSureAlert("İşleme başladığınızı onaylıyor musunuz?", "İşleme Başladım", data.getCallId(), false);
+                    setAreYouSureAlert(data.getCallId(), false);
                 } else if (data.getCurrentStatus().equals(CallTypeModel.CALL_ASSUMED_STARTED_PROCESS)) {
                     FinishCallActivity.start(getContext(), data.getCallId());
                 } else {
@@ -205,8 +290,16 @@
         });
     }
 
-    /** Asks before a step is sent: depart when isDepart, otherwise start of the process. */
-    private void setAreYouSureAlert(String message, String positive, final Integer callId, final boolean isDepart) {
+    /**
+     * Asks before a step is sent: depart when isDepart, otherwise start of the process. The
+     * question is remembered in pendingCallId until one of the buttons is pressed.
+     */
+    private void setAreYouSureAlert(final Integer callId, final boolean isDepart) {
+        pendingCallId = callId;
+        pendingIsDepart = isDepart;
+        // The texts follow from the step, so a restored question needs only the call and the step.
+        String message = isDepart ? "Yola çıktığınızı onaylıyor musunuz?" : "İşleme başladığınızı onaylıyor musunuz?";
+        String positive = isDepart ? "Yola Çıktım" : "İşleme Başladım";
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message)
                 .setCancelable(false)
@@ -214,18 +307,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // AlertDialog closes itself after a button press, so no dismiss is needed
                         // before the request.
+                        confirmDialog = null;
+                        pendingCallId = null;
                         setProcessStepApiCall(getContext(), callId, isDepart);
                     }
                 })
                 .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        confirmDialog = null;
+                        pendingCallId = null;
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void setProcessStepApiCall(final Context context, final Integer callId, final boolean isDepart) {
+        // Marked before anything can answer, so no second step is asked or sent meanwhile.
+        stepInFlightCallId = callId;
         // Dismissed in both callbacks below, so it never stays open after the request ends.
         Constant.showLoadingDialog(context);
         // Both endpoints take the same body; only the flag decides which one is called.
@@ -249,6 +349,9 @@
                         // Reloads with the context captured at confirmation time, so the adapter,
                         // if newly built, gets that context.
                         getAssumedCallsForServiceProviderApiCall(context);
+                        // The step stays guarded until this reload, or a later load, answers; until
+                        // then the row may still show the old status.
+                        stepReloadSequence = loadSequence;
                     }
 
                     @Override
@@ -256,6 +359,7 @@
                         // On failure the list is not reloaded, so the row keeps its old status and
                         // the step can be tried again.
                         super.onFailed(exMessage);
+                        stepInFlightCallId = null;
                         Constant.dissmisLoadingDialog();
                         Constant.showExceptionDialog(context, exMessage);
                     }
